The map picker's returned selection is unreliable. After the user taps a new point, the street name from the previous point stays in place until the new lookup answers. A lookup for an earlier tap that answers late can overwrite the name of a later point. A failed lookup gives no feedback. Taps on labelled places (POIs) are ignored. Rotating the screen throws away the chosen point and starts again from the launch position. The street name handed back must always belong to the coordinates handed back, and the user's choice must survive recreation.

Today the activity keeps the chosen point in latitude and longitude and its street in streetname. GetAddreess overwrites the coordinates on every tap and starts a reverse geocode on a single shared GeoCoder. It does not touch streetname. That field only changes when onGetReverseGeoCodeResult gets a non-null address. So between a tap and its answer, the pair that ResultData would send is made of the new coordinates and the old street. If the lookup fails or returns no address, the old street stays for good, and the user gets no sign that anything went wrong.

The shared GeoCoder also has an ordering problem. Its one listener is the activity, and nothing ties an answer to the request that caused it. Suppose I tap point A and then quickly point B. If A's answer arrives after B's, onGetReverseGeoCodeResult writes A's street into streetname while latitude and longitude hold B. The confirm button would then return B's coordinates with A's street name. Because the lookups are asynchronous network calls, this is a real risk when the user taps a few times in a row.

My first idea was to compare the location in the result with the last requested point. However, the service may return that location rounded or adjusted, so an exact match is fragile, and picking a tolerance is guesswork. Instead, I will give every request its own GeoCoder and destroy the previous one. The listener for each request captures its own coder and forwards the answer only while that coder is still mGeoCoder. A late answer from an older coder is then dropped by identity, with no arithmetic involved. The same check covers answers that arrive after onDestroy, because onDestroy sets mGeoCoder to null. The cost is one GeoCoder instance per tap, which is small next to the network call.

GetAddreess will also set streetname to null before it starts the lookup. With that, ResultData can never pair new coordinates with an older street. Confirming too early gives a null street name, the same thing a caller already gets when it confirms before the first callback. I thought about blocking confirm until the answer arrives. But the back icon, the confirm button and the back key all go through ResultData, and callers rely on getting CHOOSE_OK back right away. A test already builds the activity and expects that result code with no lookup ever answering. So ResultData stays as it is. The street name sent back is simply null rather than wrong.

In onGetReverseGeoCodeResult, a failed search now counts as having no address. That covers a result whose error is set to something other than NO_ERROR, and also an empty address string. In both cases the user sees a short toast asking them to pick again, and streetname stays null. I only treat the result as a failure when error is present and not NO_ERROR, so a result that carries an address and no error value is used as before. The trimming on 区, 镇 and 县 stays exactly as it is, so successful answers produce the same street names as today. The comment above that check currently says the previous streetname stays in place. That will no longer be true, so I rewrite it.

POI taps are the next gap. onMapPoiClick returns true and does nothing, so tapping a labelled shop or building moves nothing. Those labels are exactly where a user is likely to tap. Now a POI tap calls GetAddreess with the POI's position. It still returns true, so the map does not handle the tap any further.

The click listener is currently registered again inside every GetAddreess call. The marker icon is also loaded again from resources on every call. Neither depends on the point. I move both into initView so they happen once, and release the icon in onDestroy. The marker drawing moves into a small private showMarker method. It clears the map and adds one overlay, with a null check on mMap covering both steps; before, the check guarded only the clear. This method is needed because restoring a saved selection has to draw the marker without starting a new lookup.

Recreation is the last part. initData always reads lat and lng from the intent extras. After a rotation the map jumps back to the launch position, and streetname is gone. I add onSaveInstanceState to store latitude, longitude and streetname under private keys. initData takes the saved bundle and, when that bundle has the saved latitude, uses it in place of the extras. GoodsLatLng is then built from whichever source was used, so the map centers on the restored point. In initView, a non-null streetname means the restored point already has its street, so only the marker is drawn. Otherwise GetAddreess runs as on a fresh start, which also covers a lookup that was still pending at save time. The field comment on GoodsLatLng, which says it is taken from the intent extras, is updated.

Here is one example under the current lines. The user starts at 29.609835, 106.560513 and the first answer sets streetname to "C路". The user then taps a point on another road, and then presses confirm before that answer arrives. The result holds the new coordinates with "C路". Under the new lines, the tap sets streetname to null, so the result holds the new coordinates with a null street. Once the answer for the tapped point comes back, the result holds that point's own street.

A second example is rotation after the user picks a point and its name arrives. Today the activity comes back at 29.609835, 106.560513 with a null name, and a fresh lookup starts. With the change it comes back at the picked point with the picked name, the marker already drawn, and no new lookup.

Edge cases: a missing extras bundle on a fresh start still fails as it does now, since that path does not change. getDouble for a missing key still gives 0.0. The saved-state path only runs when my own key is present, so an unrelated saved bundle falls back to the intent. Destroying the previous GeoCoder while its request is still in flight could in principle still deliver a callback. The identity check drops that callback either way. The public GetAddreess signature, CHOOSE_OK, the result extras "streetname", "lat" and "lng", and the result code do not change. The class still implements OnGetGeoCoderResultListener, and its onGetReverseGeoCodeResult remains the single place where an answer is handled.

The file header comment describes onCreate, GetAddreess and the callback, so I rewrite it to mention the saved state, the per-request coder, POI taps and the dropping of stale answers. The comment on mGeoCoder changes from "created lazily and reused" to "replaced on every request". The comment on streetname now explains that it is cleared for each new point. The only new import is SearchResult, for the error check. It comes from the search SDK the file already uses.

A test should check several things. Building the activity from an intent and confirming still gives CHOOSE_OK with the launch coordinates. Calling GetAddreess for a new point makes the next result carry a null street name and the new coordinates. Recreating the activity with a saved bundle keeps the saved latitude, longitude and street name in the returned result. If a test can feed a reverse-geocode result whose error is not NO_ERROR, streetname should stay null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point on a Baidu map and returns that point's street name and coordinates
- * to the caller. onCreate reads the starting latitude and longitude from the launching intent,
- * then centers and zooms the map on them. GetAddreess redraws the single marker and starts an
- * asynchronous reverse geocode, and every map tap calls it again. The geocode callback trims the
- * returned address into streetname. The back icon, the confirm button and the back key all end in
- * ResultData, which puts streetname and the last coordinates into the result and finishes.
+ * to the caller. onCreate reads the starting latitude and longitude from the launching intent, or
+ * the last chosen point and its street name when the activity is recreated, then centers and
+ * zooms the map on them. GetAddreess redraws the single marker, forgets the previous street name
+ * and starts an asynchronous reverse geocode on a fresh GeoCoder, and every tap on the map or on
+ * a POI calls it again. The geocode callback ignores answers for points that are no longer
+ * current and trims the returned address into streetname. The back icon, the confirm button and
+ * the back key all end in ResultData, which puts streetname and the last coordinates into the
+ * result and finishes.
  */
 package com.cq.dddh.ui;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,22 +69,30 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Loaded once in initView and reused for every marker; onDestroy releases it.
+     */
     private BitmapDescriptor icon;
     /**
-     * Starting position taken from the intent extras; it is used only to center the map and place
-     * the first marker.
+     * Starting position taken from the intent extras, or the last chosen point when the activity
+     * is recreated; it is used only to center the map and place the first marker.
      */
     private LatLng GoodsLatLng;
     /**
-     * Created lazily on the first GetAddreess call and reused for later taps; onDestroy releases
-     * it.
+     * Replaced on every GetAddreess call so that an answer for an earlier point can be told apart
+     * and dropped; onDestroy releases it.
      */
     private GeoCoder mGeoCoder;
     /**
-     * Stays null until a reverse geocode returns a non-null address, so confirming before the
-     * first callback sends a null street name.
+     * Always the street of the point in latitude and longitude. GetAddreess clears it for each new
+     * point, and it stays null until the reverse geocode for that point returns an address, so
+     * confirming before then sends a null street name rather than the name of an earlier point.
      */
     private String streetname;
+    // Keys used to keep the chosen point across activity recreation.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_STREETNAME = "state_streetname";
     /**
      * Passed to setResult in place of RESULT_OK, so the caller must compare its result code
      * against this constant.
@@ -125,17 +137,24 @@
         setContentView(R.layout.voicegoods_location);
         mContext = this;
         // initData must run first because initView reads GoodsLatLng to center the map.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         bundle = intent.getExtras();
-        // getDouble yields 0.0 for a missing key, so an absent extra centers the map at latitude
-        // and longitude 0.
-        latitude = bundle.getDouble("lat");
-        longitude = bundle.getDouble("lng");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // A recreated activity resumes at the point the user last chose, not at the start.
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LNG);
+            streetname = savedInstanceState.getString(STATE_STREETNAME);
+        } else {
+            // getDouble yields 0.0 for a missing key, so an absent extra centers the map at
+            // latitude and longitude 0.
+            latitude = bundle.getDouble("lat");
+            longitude = bundle.getDouble("lng");
+        }
         GoodsLatLng = new LatLng(latitude, longitude);
     }
 
@@ -152,8 +171,32 @@
         // kept.
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(17.5f);// 17.5f
         mMap.setMapStatus(update);// 地图放大
-        // Draws the first marker and starts the first address lookup at the starting position.
-        GetAddreess(GoodsLatLng);
+        // 定义Maker坐标点, loaded once and reused for every marker.
+        icon = BitmapDescriptorFactory.fromResource(R.drawable.voicegoodsmap_dingwei);
+        // The tap listener is registered once. A tap on a plain map area and a tap on a POI both
+        // choose the tapped position.
+        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                if (poi != null && poi.getPosition() != null) {
+                    GetAddreess(poi.getPosition());
+                }
+                return true;
+            }
+
+            @Override
+            public void onMapClick(LatLng point) {// 设置定位
+                GetAddreess(point);
+            }
+        });
+        if (streetname != null) {
+            // A recreated activity already knows the street of its point, so only the marker is
+            // drawn again.
+            showMarker(GoodsLatLng);
+        } else {
+            // Draws the first marker and starts the first address lookup at the starting position.
+            GetAddreess(GoodsLatLng);
+        }
     }
 
     @Override
@@ -162,10 +205,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result and a result without an address are both ignored, which leaves the
-        // previous streetname in place.
-        String address = result == null ? null : result.getAddress();
-        if (address == null) {
+        // A failed search, a null result and a result without an address all leave streetname
+        // null, because GetAddreess already cleared it for the current point. The user is told
+        // so and can tap again.
+        String address = result == null
+                || (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR)
+                ? null : result.getAddress();
+        if (address == null || address.length() == 0) {
+            Toast.makeText(mContext, "未能获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e("dizhi", address);
@@ -210,48 +257,71 @@
         mMapView.onDestroy();
         // Once mMapView is nulled, no later callback may touch it.
         mMapView = null;
+        // Nulling mGeoCoder also makes any answer that is still in flight be dropped.
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
             mGeoCoder = null;
         }
+        if (icon != null) {
+            icon.recycle();
+            icon = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point and its street survive recreation; a null street means the lookup
+        // is started again after recreation.
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_STREETNAME, streetname);
     }
 
     // 反查地址并在地图上标记位置
     public void GetAddreess(LatLng latlng) {
-        if (mMap != null) {
-            mMap.clear();
-        }
         latitude = latlng.latitude;
         longitude = latlng.longitude;
-        if (mGeoCoder == null) {
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(this);
-        }
+        // The previous street belongs to the previous point and must not travel with the new
+        // coordinates.
+        streetname = null;
+        showMarker(latlng);
+        // Each point gets its own GeoCoder. An answer for an earlier point, which may arrive
+        // after a later tap, comes from a coder that is no longer mGeoCoder and is dropped.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (geoCoder == mGeoCoder) {
+                    VoiceMapLocation.this.onGetReverseGeoCodeResult(result);
+                }
+            }
+        });
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latlng);
         // 发起反地理编码请求(经纬度->地址信息)
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-        // 定义Maker坐标点
-        icon = BitmapDescriptorFactory.fromResource(R.drawable.voicegoodsmap_dingwei);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    // 在地图上标记位置, replacing any earlier marker
+    private void showMarker(LatLng latlng) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions op = new MarkerOptions().icon(icon).position(latlng);
         // 在地图上添加Marker，并显示
         mMap.addOverlay(op);
-        // The listener is registered again on each call and replaces the previous one. A tap on a
-        // POI goes to onMapPoiClick, which does nothing, so only taps on plain map areas move the
-        // marker.
-        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public boolean onMapPoiClick(MapPoi arg0) {
-                return true;
-            }
-
-            @Override
-            public void onMapClick(LatLng point) {// 设置定位
-                GetAddreess(point);
-            }
-        });
     }
 
     @Override
